Rev listeners, capability registration and the auto-zero hook all run while the helper still holds the lock that guards its crank and wheel state. A slow listener therefore stalls every getter and auto-zero setter on other threads, and a listener waiting on a thread that calls one of those getters deadlocks. Run these callbacks with that lock released. They must still run on the packet's thread, in today's order, and be finished when packet processing returns. It is acceptable that another thread may read a new sample before listeners have received it.

processPacket takes mustLock once and does everything inside it: it computes the crank side, tells the crank listeners, then computes the wheel side and tells the wheel listeners. The notification is buried in the processors, where onData ends with notifyCrankRevsData(data) or notifyWheelRevsData(data), so arbitrary listener code runs with the state lock held. The comment on processPacket admits the price: a slow listener delays packet processing and the getters.

The delay is the mild form. The bad form is a deadlock. Suppose a listener needs some lock X, and another thread holds X while it calls getCrankRevsData. The packet thread holds mustLock and waits for X, the other thread holds X and waits for mustLock, and neither moves again. Nothing in the listener's contract warns about this, and reading the latest sample is an ordinary thing to do.

Listeners are not the only foreign code in there. A positive speed calls registerCapability under the lock, and a repeated device time past the auto-zero period calls onAutoZeroDetected under it. The first probably informs an observer, and the second is implemented by the subclasses. Moving only the listener loops out would leave the same trap in two other places, so all three have to move together.

The cleanest cut is to separate computing from telling. Under mustLock a processor updates its accumulators and its latest data, and instead of calling out it returns a Runnable holding the callbacks it owes. processPacket leaves the lock and runs it. The Runnable captures the sample in a final local, so it never goes back to the guarded data field.

I consider a shared queue of pending callbacks that whichever thread arrives first drains. It avoids a second lock, but a thread that finds a drain in progress would return before its own callbacks have run. CPMM_Helper overrides processPacket, calls up to this one and also reads the latest crank and wheel data, so I want to keep the guarantee that delivery is complete on return.

Merely running the callbacks after the lock is not enough either. With two packet threads, the first could compute sample one, lose the processor, and deliver it after sample two. So I add deliveryLock, held for the whole of processPacket, callbacks included. Packets stay serialised exactly as they are under mustLock today, while the getters and auto-zero setters take only mustLock, which is now held just for arithmetic, object creation, logging and the crank side's product type query.

The order of the two locks is fixed: deliveryLock first, then mustLock. A listener that calls a getter from its callback takes mustLock while its thread holds deliveryLock, which agrees with that order. Both are ordinary reentrant monitors, so a listener that feeds another packet in from its callback still works as it does now. What remains is that a slow listener holds up further packets; that is inherent in synchronous, ordered delivery.

A packet can be both a crank and a wheel packet, and this needs care. Today the crank listeners run before the wheel side is computed, so a crank listener that asks for wheel data gets the previous wheel sample. If I computed both sides in one locked section and then delivered, that listener would suddenly get the new one. I therefore take mustLock once per side and run the crank callbacks in between, which keeps that observation intact.

The consequence is that another thread can now read the new crank sample together with the old wheel sample while the crank listeners are running. The two values come from two separate getter calls, each with its own locking, so a caller never had a promise that they belong to the same packet. Likewise a thread may see a sample through a getter shortly before the listeners hear of it. That follows directly from not blocking the getters.

Take the auto-zero path with a period of 2000 ms and the last revs change at host time 10000. A packet at 12000 with unchanged ticks gives 2000 >= 2000, so today the processor calls mockNewSample(12000, true, true) and then onAutoZeroDetected, both under mustLock. Afterwards autoZero is true, the copy carries both flags as true, and the returned Runnable notifies the listeners and then calls the hook, with mustLock free. At 11999 the difference is 1999, the flags are false and the hook stays silent, before and after.

The two flags given to mockNewSample are always equal, both true or both false, so one autoZero parameter says the same thing and also tells the Runnable whether to fire the hook. When data is null, mockNewSample today returns quietly but the hook still fires afterwards. I keep that: a null sample skips the listeners only.

For timing, imagine a crank listener that takes 200 ms. Today a getCrankRevsData call that starts just after the callback begins waits close to 200 ms. With the new arrangement it waits only if it collides with the short computing section, and otherwise returns the sample at once. The very first packet, say with revs 100, still yields one sample at AngularSpeed.ZERO with zero accumulated revs; that speed is not positive, so no capability is registered, and the listeners get one call.

A rejected spike has nothing to tell anyone. It still logs and calls adjust on the revs accumulator, and then returns null, which processPacket treats as no callbacks. Exceptions keep their shape too: if a crank listener throws, the exception leaves processPacket before the wheel side is touched, as it does now. The sample has already been stored by then in both arrangements.

A test should block a listener on a latch and check that a second thread can finish getCrankRevsData and setCrankRevsAutoZeroTime meanwhile, which hangs under the present code. Others should pin that the hook comes after the flagged sample, that a combined packet lets the crank listener see the previous wheel sample, and that two threads feeding packets never deliver samples in a different order from their computation. The comments that promise mustLock is held during callbacks become false, so they change as well.

@@ -4,7 +4,7 @@
  * processor. Both processors share RevsProcessor.add, which keeps rollover-aware accumulators for
  * the revolution count and for the device tick clock. Each accepted sample becomes a data object
  * in the subclass onData, is kept as the latest value, and is pushed to listeners on the calling
- * thread while the lock is still held. When the device time repeats past the auto-zero period, the
+ * thread once mustLock is released. When the device time repeats past the auto-zero period, the
  * last sample is re-sent with its flags set and onAutoZeroDetected runs.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -77,6 +77,14 @@
     @NonNull
     private final MustLock mustLock = new MustLock();
 
+    /**
+     * Held for the whole of {@link #processPacket(Packet)}, callbacks included, so that samples reach
+     * the listeners in the order they were computed. It is always taken before mustLock; the getters
+     * and the auto-zero setters take only mustLock, so a running callback does not block them.
+     */
+    @NonNull
+    private final Object deliveryLock = new Object();
+
     //
 
     private abstract class RevsProcessor {
@@ -114,8 +122,11 @@
          * revs and ticks are expected within the ranges of the given rollover masks, and
          * cfgTicksPerSec must be the device tick rate, since every duration here is derived from
          * it.
-         */
-        void add(long timeMs, long revs, long cfgRevsRollover, int ticks, int cfgTickRollover,
+         *
+         * Runs under mustLock and notifies nobody itself. It returns the callbacks for the caller to
+         * run once that lock is released, or null when the packet was rejected.
+         */
+        Runnable add(long timeMs, long revs, long cfgRevsRollover, int ticks, int cfgTickRollover,
                 int cfgTicksPerSec) {
 
             // The first packet only seeds the accumulators. With no previous reading there is no
@@ -129,8 +140,7 @@
                 int cfgTickRolloverMS = 1000 * cfgTicksRolloverSecs;
                 deviceTimeAccumulator = new CodedTimeAccumulator(cfgTickRolloverMS, cfgTicksPerSec, L.getTag());
                 deviceTimeAccumulator.add(ticks, timeMs);
-                onData(timeMs, revs, AngularSpeed.ZERO, 0, 0);
-                return;
+                return onData(timeMs, revs, AngularSpeed.ZERO, 0, 0);
             }
 
             // If the device time hasn't changed, check whether the auto zero period has elapsed
@@ -143,17 +153,13 @@
                 // or wheel is caught even while packets keep arriving.
                 long mSecsSinceChange = timeMs - revsAccumulator.getLastChangeTimeMs();
                 long autoZeroTimeMs = autoZeroPeriod.asMs();
-                if (mSecsSinceChange >= autoZeroTimeMs) {
+                boolean autoZero = mSecsSinceChange >= autoZeroTimeMs;
+                if (autoZero) {
                     L.v("add time-based auto-zero detected");
-                    // Once past the period, the copy is flagged with new revs and a new period,
-                    // and the subclass hook fires; before that, the copy is re-sent with both
-                    // flags false.
-                    mockNewSample(timeMs, true, true);
-                    onAutoZeroDetected();
-                } else {
-                    mockNewSample(timeMs, false, false);
-                }
-                return;
+                }
+                // Once past the period, the copy is flagged with new revs and a new period, and the
+                // subclass hook follows it; before that, the copy is re-sent with both flags false.
+                return mockNewSample(timeMs, autoZero);
             }
 
             // Masking keeps the deltas correct across rollover: with the 16-bit crank mask, a
@@ -190,7 +196,7 @@
                 // accumulation period.
                 long accumulatedDeviceTimeMs = deviceTimeAccumulator.getDeltaDeviceTimeMs();
 
-                onData(timeMs, revs, angularSpeed, accumulatedRevs, accumulatedDeviceTimeMs);
+                return onData(timeMs, revs, angularSpeed, accumulatedRevs, accumulatedDeviceTimeMs);
 
             } else {
                 // Spike, discard and reset
@@ -199,19 +205,25 @@
                 // A rejected sample notifies nobody; the revs accumulator takes this reading
                 // through adjust instead of registerValue.
                 revsAccumulator.adjust(revs, timeMs);
+                return null;
             }
         }
 
         /**
          * A device time notification with device time field matching that of the previous notification has arrived.
-         */
-        abstract void mockNewSample(long timeMs, boolean newRevs, boolean newTicksPeriod);
+         *
+         * autoZero sets both flags of the repeated sample and adds onAutoZeroDetected to the
+         * returned callbacks, after the listeners.
+         */
+        @NonNull
+        abstract Runnable mockNewSample(long timeMs, boolean autoZero);
 
         /**
          * deltaPeriodMs is the device-time span for this sample, and implementations keep a
-         * running total of it.
-         */
-        abstract void onData(long timeMs, long revs, @NonNull AngularSpeed angularSpeed, long accumulatedRevs,
+         * running total of it. The returned callbacks announce the sample.
+         */
+        @NonNull
+        abstract Runnable onData(long timeMs, long revs, @NonNull AngularSpeed angularSpeed, long accumulatedRevs,
                 long deltaPeriodMs);
         
         // Hook for product specific rpm corrections
@@ -240,7 +252,7 @@
             super(CrankRevs.AUTO_ZERO, MAX_CRANK_RPM, "Crank");
         }
 
-        void add(long timeMs, @NonNull CrankRevsPacket crPacket) {
+        Runnable add(long timeMs, @NonNull CrankRevsPacket crPacket) {
 
             final long revs = crPacket.getCrankRevs();
             final long cfgRevsRollover = 0xFFFFL;
@@ -248,7 +260,7 @@
             final int cfgTickRollover = 0xFFFF;
             final int cfgTicksPerSec = crPacket.getCrankRevsTicksPerSecond();
 
-            add(timeMs, revs, cfgRevsRollover, deviceTimeTicks, cfgTickRollover, cfgTicksPerSec);
+            return add(timeMs, revs, cfgRevsRollover, deviceTimeTicks, cfgTickRollover, cfgTicksPerSec);
         }
 
         // Linear correction of the crank rpm reported by the Kinetic inRide
@@ -264,30 +276,46 @@
         }
 
         @Override
-        void mockNewSample(long timeMs, boolean newRevs, boolean newAccumRevsPeriod) {
+        @NonNull
+        Runnable mockNewSample(long timeMs, final boolean autoZero) {
             // There is nothing to repeat before the first sample exists.
-            if (data == null)
-                return;
-            data = data.copy(timeMs, newRevs, newAccumRevsPeriod);
-            notifyCrankRevsData(data);
+            if (data != null)
+                data = data.copy(timeMs, autoZero, autoZero);
+            final CrankRevsData sample = data;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (sample != null)
+                        notifyCrankRevsData(sample);
+                    if (autoZero)
+                        onAutoZeroDetected();
+                }
+            };
         }
 
         @Override
-        void onData(long timeMs, long revs, @NonNull AngularSpeed angularSpeed, long accumulatedRevs, long deltaPeriodMs) {
+        @NonNull
+        Runnable onData(long timeMs, long revs, @NonNull final AngularSpeed angularSpeed, long accumulatedRevs, long deltaPeriodMs) {
             long accumulatedPeriodMs = 0;
             // The first sample starts the accumulation period at 0; each later sample adds its
             // delta to the previous total.
             if (data != null)
                 accumulatedPeriodMs = data.getAccumulationPeriodMs() + deltaPeriodMs;
-            data = new CrankRevsData(timeMs, (int) revs, angularSpeed, accumulatedRevs, accumulatedPeriodMs);
-
-            // The capability is registered on each positive-speed sample, not on the first packet,
-            // so a device that only ever reports zero speed never registers crank revs.
-            if (angularSpeed.isPositive()) {
-                registerCapability(Capability.CapabilityType.CrankRevs);
-            }
-
-            notifyCrankRevsData(data);
+            final CrankRevsData sample =
+                    new CrankRevsData(timeMs, (int) revs, angularSpeed, accumulatedRevs, accumulatedPeriodMs);
+            data = sample;
+
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // The capability is registered on each positive-speed sample, not on the first packet,
+                    // so a device that only ever reports zero speed never registers crank revs.
+                    if (angularSpeed.isPositive()) {
+                        registerCapability(Capability.CapabilityType.CrankRevs);
+                    }
+                    notifyCrankRevsData(sample);
+                }
+            };
         }
 
     }
@@ -303,7 +331,7 @@
             super(WheelRevs.AUTO_ZERO, MAX_WHEEL_RPM, "Wheel");
         }
 
-        void add(@NonNull WheelRevsPacket wrPacket, long timeMs) {
+        Runnable add(@NonNull WheelRevsPacket wrPacket, long timeMs) {
 
             final long revs = wrPacket.getWheelRevs();
             // This must stay a long literal: as an int, 0xFFFFFFFF is -1, which widens to all 64
@@ -313,30 +341,46 @@
             final int cfgTickRollover = 0xFFFF;
             final int cfgTicksPerSec = wrPacket.getWheelRevsTicksPerSecond();
 
-            add(timeMs, revs, cfgRevsRollover, deviceTimeTicks, cfgTickRollover, cfgTicksPerSec);
+            return add(timeMs, revs, cfgRevsRollover, deviceTimeTicks, cfgTickRollover, cfgTicksPerSec);
         }
 
         @Override
-        void mockNewSample(long timeMs, boolean newRevs, boolean newAccumRevsPeriod) {
-            if (data == null)
-                return;
-            data = data.copy(timeMs, newRevs, newAccumRevsPeriod);
-            notifyWheelRevsData(data);
+        @NonNull
+        Runnable mockNewSample(long timeMs, final boolean autoZero) {
+            if (data != null)
+                data = data.copy(timeMs, autoZero, autoZero);
+            final WheelRevsData sample = data;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (sample != null)
+                        notifyWheelRevsData(sample);
+                    if (autoZero)
+                        onAutoZeroDetected();
+                }
+            };
         }
 
         @Override
-        void onData(long timeMs, long revs, @NonNull AngularSpeed angularSpeed, long accumulatedRevs, long deltaPeriodMs) {
+        @NonNull
+        Runnable onData(long timeMs, long revs, @NonNull final AngularSpeed angularSpeed, long accumulatedRevs, long deltaPeriodMs) {
             long accumulatedPeriodMs = 0;
             if (data != null)
                 accumulatedPeriodMs = data.getAccumulationPeriodMs() + deltaPeriodMs;
-            data = new WheelRevsData(timeMs, revs, angularSpeed, accumulatedRevs, accumulatedPeriodMs);
-
-            // As on the crank side, each positive-speed sample registers the wheel capability.
-            if (angularSpeed.isPositive()) {
-                registerCapability(Capability.CapabilityType.WheelRevs);
-            }
-
-            notifyWheelRevsData(data);
+            final WheelRevsData sample =
+                    new WheelRevsData(timeMs, revs, angularSpeed, accumulatedRevs, accumulatedPeriodMs);
+            data = sample;
+
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // As on the crank side, each positive-speed sample registers the wheel capability.
+                    if (angularSpeed.isPositive()) {
+                        registerCapability(Capability.CapabilityType.WheelRevs);
+                    }
+                    notifyWheelRevsData(sample);
+                }
+            };
         }
     }
 
@@ -410,26 +454,39 @@
     }
 
     /**
-     * Listener callbacks for either side run synchronously inside this lock, so a slow listener
-     * delays packet processing and the getters.
+     * Each side is computed under mustLock and its callbacks run after that lock is released, so a
+     * slow listener delays further packets but not the getters or the auto-zero setters. All
+     * callbacks have run by the time this method returns.
      */
     @Override
     public void processPacket(@NonNull Packet packet) {
         // Host timestamp: auto-zero timing and sample times use it, while speeds come from device
         // tick deltas.
         long timeMs = packet.getTimeMs();
-        synchronized (mustLock) {
+        synchronized (deliveryLock) {
             if (packet instanceof CrankRevsPacket) {
                 CrankRevsPacket crankRevsPacket = (CrankRevsPacket) packet;
                 if (crankRevsPacket.hasCrankRevs()) {
-                    mustLock.crankRevsProcessor.add(timeMs, crankRevsPacket);
+                    Runnable callbacks;
+                    synchronized (mustLock) {
+                        callbacks = mustLock.crankRevsProcessor.add(timeMs, crankRevsPacket);
+                    }
+                    if (callbacks != null)
+                        callbacks.run();
                 }
             }
-            // Not an else: a packet that is both types is fed to both processors in one call.
+            // Not an else: a packet that is both types is fed to both processors in one call. The
+            // crank callbacks run before the wheel side is computed, so a crank listener that asks
+            // for wheel data gets the previous wheel sample.
             if (packet instanceof WheelRevsPacket) {
                 WheelRevsPacket wheelRevsPacket = (WheelRevsPacket) packet;
                 if (wheelRevsPacket.hasWheelRevs()) {
-                    mustLock.wheelRevsProcessor.add(wheelRevsPacket, timeMs);
+                    Runnable callbacks;
+                    synchronized (mustLock) {
+                        callbacks = mustLock.wheelRevsProcessor.add(wheelRevsPacket, timeMs);
+                    }
+                    if (callbacks != null)
+                        callbacks.run();
                 }
             }
         }
@@ -478,13 +535,13 @@
     }
 
     /**
-     * Called with mustLock held when either side passes its auto-zero period with an unchanged
-     * device time.
+     * Called when either side passes its auto-zero period with an unchanged device time. It runs
+     * after the listeners have received the flagged sample, and mustLock is not held.
      */
     protected abstract void onAutoZeroDetected();
 
     /**
-     * Runs on the caller's thread; when reached from the processors, mustLock is held.
+     * Runs on the caller's thread; when reached from processPacket, mustLock is not held.
      */
     protected void notifyCrankRevsData(@NonNull CrankRevs.Data data) {
         L.v("notifyCrankRevsData", data);
